An index reports its columns in whatever order they happened to be added, although every index column carries its own position. When the two orders differ, the column array, the children and the printed form all show a column sequence the index does not have. For a composite index that is plainly wrong, since an index on (A, B) is not an index on (B, A). All three should present the columns by ascending position. Columns that share a position should keep the order they were added in, and indexes already filled in order should look as they do now.

In a composite index the column sequence is part of its meaning: it decides which lookups the index can serve and what a recreated index would look like. At present getColumns copies the columns list straight into a new array, so the sequence a caller receives is simply the order of insertion. Each element does have a position of its own, and nothing in that method looks at it.

The list is filled from outside the class. I know that both FileSystemManager and JdbcManager append directly with columns.add and give each column a position as they go, JdbcManager taking it from ORDINAL_POSITION in a result set. A JDBC driver is supposed to return those rows already ordered, so most indexes probably come out right today. That is luck inherited from the source, though, and a driver that returns rows out of order, or stored data listing columns differently, gives a wrong sequence with no sign of trouble.

Take an index whose columns arrive as CITY with position 2 and then NAME with position 1. With the present lines getColumns returns CITY, NAME, getChildren hands the same array on, and toString prints the list in that sequence too. With the new lines the comparator computes 2 - 1 = 1 for CITY against NAME, so NAME sorts first, and all three give NAME, CITY. If the same columns arrive as NAME then CITY, the result is NAME, CITY both before and after.

I want the ordering applied on the way out, on the copy that getColumns already makes. Keeping the list itself sorted is the obvious alternative, but the field is a protected plain List that other classes in the package append to directly, so there is no single place where an insertion could be intercepted. Sorting the list in place from a getter would also be a surprise: a read would rearrange state that another class may be walking by index at that moment. Sorting the fresh array leaves the list alone and costs next to nothing for the handful of columns an index has.

Ties need a decision, because nothing in this class enforces distinct positions. Arrays.sort on objects is stable, so two columns that both carry position 1 stay in the order they were added, and if every column had the same position the result would be exactly today's. A position of 0 simply sorts before 1. Positions are shorts, so subtracting them as ints cannot overflow, and an empty list still yields an empty array.

The comparison goes into a small private nested class rather than making the index column itself Comparable. Position is only one way to compare columns, and two columns of different indexes can share a position without being equal, so a natural ordering would promise too much. The comparator works on IIndexColumn, which is the element type of the array being sorted.

toString has to change as well, since it prints the raw list and would otherwise contradict getColumns for the same index. Wrapping the sorted array with Arrays.asList keeps the bracketed, comma separated form, so the text differs only where the order was wrong. getChildren needs no new logic because it delegates to getColumns; I only want its comment to state the order. The comment on the field should say that the list itself is in insertion order, so that anyone reading it directly knows the difference. JdbcManager does walk the list directly when it compares names with the primary key; that stays as it is, and whether it should use the sorted view is a separate question.

A test should add columns with positions 2, 1 and 3 and expect getColumns and getChildren to return them as 1, 2, 3, with toString naming them in that sequence. It should also pin that two columns with equal positions keep their insertion order, that the columns list is unchanged after a call, and that altering the returned array does not affect the next one.

@@ -8,6 +8,8 @@
 import dbedit.core.ITable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,7 +32,10 @@
 	private String filterCond;
 	/** The table to which this index belongs */
 	private Table table;
-	/**The columns involved in the index */
+	/**
+	 * The columns involved in the index, in the order they were added.
+	 * Use {@link #getColumns()} to get them in the order of their positions.
+	 */
 	protected List columns;
 	/** The qualifier that contains the table */
 	private String qualifier;
@@ -101,6 +106,19 @@
 		 */
 		public int getType() {
 			return 32768;
+		}
+	}
+
+	/**
+	 * Orders index columns by the position they have within the index
+	 */
+	private static class PositionComparator implements Comparator {
+		/**
+		 * @see Comparator#compare(Object, Object)
+		 */
+		public int compare(Object o1, Object o2) {
+			// Positions are shorts, so the difference always fits into an int.
+			return ((IIndexColumn) o1).getPosition() - ((IIndexColumn) o2).getPosition();
 		}
 	}
 
@@ -141,7 +159,8 @@
 	 * @see Object#toString()
 	 */
 	public String toString() {
-		return super.toString() + "[name=" + name + ",cols=" + columns + ",type=" + indexType + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// Prints the columns by position, the same way getColumns returns them.
+		return super.toString() + "[name=" + name + ",cols=" + Arrays.asList(getColumns()) + ",type=" + indexType + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	/**
@@ -171,15 +190,19 @@
 	 */
 	public IIndexColumn[] getColumns() {
 		// Returns a new array each time; changing it does not change the index.
-		return (IIndexColumn[]) columns.toArray(new IIndexColumn[columns.size()]);
+		IIndexColumn[] result = (IIndexColumn[]) columns.toArray(new IIndexColumn[columns.size()]);
+		// The columns may have been added in any order, so sort the copy by position. The sort is
+		// stable: columns sharing a position keep the order they were added in.
+		Arrays.sort(result, new PositionComparator());
+		return result;
 	}
 
 	/**
 	 * @see IDbElement#getChildren(IProgressMonitor)
 	 */
 	public IDbElement[] getChildren(IProgressMonitor monitor) throws DataException {
-		// Children are the index columns already held. The monitor is not used and nothing is read
-		// from the database.
+		// Children are the index columns already held, ordered by position. The monitor is not used
+		// and nothing is read from the database.
 		return getColumns();
 	}
 
